When the format manager reports a stored horizontal or vertical offset outside -999..999, opening the offsets dialog fails with Swing's generic spinner-bounds error. That message does not say which node, which offset or what value is at fault. The failure should name all three and the allowed range, so a bad offset can be traced.

Today `init` passes `manager.getHorizOffset(node)` and, for deepness-1 nodes, `manager.getVertOffset(node)` straight into `new SpinnerNumberModel(initial, spinnerMin, spinnerMax, 1)`. The comment on the constants already admits that an initial value outside -999..999 violates the model's bounds. Nothing in the dialog handles that case. The model rejects it itself with an `IllegalArgumentException` whose message is probably just the generic minimum/value/maximum complaint. The constructor then aborts with no hint of which node or which direction caused it. A stored offset such as 1200 is easy to reach if offsets are ever set by other means than this dialog. It then surfaces as an opaque crash when the user opens the offsets dialog.

I want a single place where offset spinners are built. It checks the initial value against `spinnerMin` and `spinnerMax` before constructing the model. When the value is out of range, it throws an `IllegalArgumentException` naming the direction, the value, `node.getDisplayLabel()` and the range. Both the horizontal and vertical spinners go through it, so the two directions cannot drift apart. The other obvious option is clamping the value into range. I reject it because OK would then quietly write the clamped value back through `SetNodeOffsetsEdit` and change the node's layout without the user asking. Keeping the same exception type also means any caller that already copes with the failure still sees an `IllegalArgumentException`. Only the message improves.

Take a node labelled "Home" with a horizontal offset of 1200. Today the dialog constructor throws with the spinner model's generic text. Under the new code it throws "Horizontal offset 1200 of node Home is outside the allowed range -999..999". A vertical offset of -1000 on a deepness-1 node reads "Vertical offset -1000 of node Home ...". The boundary values -999 and 999 themselves stay valid, because the check uses strict `<` and `>`, which matches the model's inclusive bounds. Deeper nodes never build a vertical spinner, so an out-of-range vertical offset on them is not checked here. That is the same as today, since `save()` just carries it through.

A test should build the dialog with a manager returning 999 and see it open. With 1000 or -1000 it should expect an `IllegalArgumentException` whose message contains the node label and the value.

@@ -72,6 +72,19 @@
 		pack();
 	}
 
+	/**
+	 * Builds an offset spinner. An initial value outside the spinner range is rejected with a
+	 * message naming the node and the offending offset, rather than SpinnerNumberModel's generic one.
+	 */
+	private JSpinner makeOffsetSpinner(String direction, int initial) {
+		if (initial < spinnerMin || initial > spinnerMax) {
+			throw new IllegalArgumentException(direction + " offset " + initial + " of node "
+					+ node.getDisplayLabel() + " is outside the allowed range "
+					+ spinnerMin + ".." + spinnerMax);
+		}
+		return new JSpinner(new SpinnerNumberModel(initial, spinnerMin, spinnerMax, 1));
+	}
+
 	private void init(){
 		// Build spinners
 		JPanel mainPanel = new JPanel(new RowLayout(2, true));
@@ -80,14 +93,14 @@
 		mainPanel.add(spinnerPanel);
 		int initialH = manager.getHorizOffset(node);
 		
-		hOffsetSpinner = new JSpinner(new SpinnerNumberModel(initialH, spinnerMin, spinnerMax, 1));
+		hOffsetSpinner = makeOffsetSpinner("Horizontal", initialH);
 		spinnerPanel.add(hLabel);
 		spinnerPanel.add(hOffsetSpinner);
 		// Deeper nodes never get a vertical spinner, so vOffsetSpinner stays null for them and
 		// save() falls back to the manager's current value.
 		if (node.getDeepness() == 1) { // Destination node; veriticle spinner can be used
 			int initialV = manager.getVertOffset(node);
-			vOffsetSpinner = new JSpinner(new SpinnerNumberModel(initialV, spinnerMin, spinnerMax, 1));
+			vOffsetSpinner = makeOffsetSpinner("Vertical", initialV);
 			boolean det = manager.isNodeDetached(node);
 			spinnerPanel.add(vLabel);
 			spinnerPanel.add(vOffsetSpinner);
